An announcement carries several times, but nothing on it says which one represents it, or whether its expire time is a real moment or just a "never expires" value. Each screen has to work this out for itself. Let the announcement answer both questions, and have an expired announcement without a usable expire time report its creation time. Existing accessors must keep returning what they do now.

The accessors here hand out raw values. getCreatedAt returns createdAt, getExpireTime returns whatever expireTime holds, and nothing beside them says how the times relate. Callers therefore carry the rules. CourseAnnouncementConfirmFragment picks post time for an outgoing announcement, expire time for an expired one and creation time otherwise. CourseAnnouncementNewFragment separately knows that an expire time counts only when it is above zero and not Long.MAX_VALUE. Both rules are about the announcement, so they belong on the model.

I want two derived accessors: hasExpireTime for the validity question and getDisplayTime for the choice of time. The choice leans on the validity check, which is why they come together. I could change getExpireTime to hide the sentinel, but the creation screen compares its result with Long.MAX_VALUE, and any other reader of the raw value would be affected too. Storing a computed time in a new field is also worse: it would go stale whenever a setter ran, and it would need carrying through the parcel. Computing on each call avoids both problems.

The order of the checks matters. Outgoing comes first, as it does in the confirm screen, so an announcement flagged both outgoing and expired still reports its post time. Take outGoing true, expired true and postTime 1600000000000: the confirm screen's expression gives 1600000000000, and getDisplayTime gives the same. The one deliberate difference is an expired announcement with no real expire time. With outGoing false, expired true, expireTime 0 and createdAt 1500000000000, the existing expression yields 0, which would format as a date around 1970. The new accessor yields 1500000000000. With expireTime at Long.MAX_VALUE the existing expression yields that huge number, and the new one again yields the creation time.

The boundaries of hasExpireTime follow the creation screen exactly: 0 and negative values are false, 1 is true, Long.MAX_VALUE - 1 is true and Long.MAX_VALUE is false. It says nothing about whether the moment has passed; the expired flag still covers that, and I don't want the model reading the clock. I also leave postTime unchecked for outgoing announcements, because I know of no sentinel for it, and guessing at one would quietly alter the rule the screens follow. If createdAt itself was never set, the fallback is still 0, since there is nothing better to offer.

Nothing else has to change for this to work. The screens can move over to the new accessors later, and whoever does that should know that the expired case without a usable time will then show the creation time. Tests should pin the three branches, the outgoing-over-expired precedence, the fallback for both 0 and Long.MAX_VALUE, and the boundary values above. One more check that getExpireTime still returns Long.MAX_VALUE when that was set would guard the raw accessor.

@@ -98,6 +98,25 @@
         return createdAt;
     }
 
+    /**
+     * The one time that stands for this announcement: postTime while it is outgoing, expireTime
+     * once it is expired, and createdAt otherwise. Outgoing wins when both flags are set. Derived
+     * from the fields on every call, so it has no place in the Parcel.
+     */
+    public long getDisplayTime() {
+        if (outGoing) {
+            return postTime;
+        }
+        // An expired announcement may still lack a real expire time; createdAt is used then.
+        if (expired && hasExpireTime()) {
+            return expireTime;
+        }
+        return createdAt;
+    }
+
+    /**
+     * Returns the raw value, which may be one that means no expiry; see hasExpireTime.
+     */
     public long getExpireTime() {
         return expireTime;
     }
@@ -120,6 +139,15 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether expireTime holds an actual moment. Zero, which is also the value of a field
+     * that was never set, negative values and Long.MAX_VALUE all mean that there is no expiry.
+     * Whether that moment has passed is a separate matter, answered by isExpired.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0 && expireTime != Long.MAX_VALUE;
     }
 
     public boolean isCompletedCourse() {
